On the calendar test screen, Back does not take you from a calendar's event list back to the calendar list. The key handler rebuilds the calendar list and then passes Back on to the default handling, which closes the whole screen. Every resume also throws away an event list that is on screen, for example after the display turns off and on. Each rebuild leaves the previous list's managed cursor open.

Wanted: Back on an event list returns to the calendar list and keeps the screen open. Back on the calendar list still closes it. An event list survives a pause. Replaced list cursors are released.

Today the calendar list is built entirely inside onResume. It sets mView to kCalendarList, queries CalendarTable.CALENDARS_URI, hands the cursor to startManagingCursor and installs a SimpleCursorAdapter. The Events button of the dialog calls loadRawCalendarId. That sets mView to kCalendarItemsList, queries the events for one calendar and swaps the list adapter. Nothing ever releases the cursor of the list being replaced.

The Back handling is where the behaviour goes wrong. onKeyDown calls onResume() directly for KEYCODE_BACK, then breaks out and returns super.onKeyDown(keyCode, event). For Back, the default handling finishes the activity. So on an event list, pressing Back briefly rebuilds the calendar list and then the screen closes anyway. On the calendar list, Back runs a needless query and then closes. Calling a lifecycle method like onResume by hand, outside the lifecycle, is also something I want to stop doing.

A second problem comes from onResume doing the list building unconditionally. Any pause and resume while an event list is showing resets mView and replaces the event list with the calendar list. Turning the display off and on, or returning from another app, counts as a pause. The comment in onResume even says the reset is intended, so that calendar clicks work again. In practice, though, it just means the event view cannot survive ordinary lifecycle traffic.

The third problem is the cursors. Each onResume creates a new managed calendar cursor, while the previous one stays registered with the activity and open until the activity is destroyed. The event cursors from loadRawCalendarId and loadCalendarId are not managed at all, and are never closed when the list goes back to calendars. Once Back really switches lists back and forth, this leak grows with every round trip. So it belongs to the same fix.

My plan is to move the calendar-list building out of onResume into a private method, showCalendarList, which keeps the existing body including the mView reset. onResume then only calls it when mView is not kCalendarItemsList. The initial mView of 0 means the first resume still builds the calendar list, exactly as today. A later resume with an event list on screen leaves that list alone.

For the event lists to stay correct across a stop, their cursors should be managed too. The activity then deactivates and requeries them along with the calendar cursor. That is why both event loaders gain a startManagingCursor call.

onKeyDown becomes a plain check. If the key is Back and mView is kCalendarItemsList, it calls showCalendarList and returns true, so the key is consumed and the activity stays. In every other case the call falls through to super.onKeyDown unchanged. Back on the calendar list therefore closes the screen just as before, only without the wasted requery.

An alternative the code suggests is to keep calling onResume and merely return true instead of falling through. That would still route navigation through a lifecycle callback. It would also still leave onResume wiping the event list on every real resume, so it fixes only half the problem. Another option would be to remember the calendar id and reload its events in onResume. That would need a second way to record which calendar is shown, because sCurrentCalendar is overwritten by clicks on event rows. Keeping the current adapter and relying on cursor management avoids that entirely.

For the cursors, I add a field mListCursor that holds the cursor behind whichever list is current, and a small private helper, releaseListCursor. Each loader calls it right after its query. If the remembered cursor differs from the new one, the helper calls stopManagingCursor on it and closes it, then remembers the new cursor. The calendar path calls it straight after assigning mCalendarCursor. loadRawCalendarId and loadCalendarId call it after managing their new cursor. Closing the old cursor just before setListAdapter means the outgoing adapter sees its data invalidated an instant before it is replaced, all on the same thread. That is harmless, and it keeps every call next to the query lines. A null query result is tolerated: the loaders only manage a non-null cursor, and the helper simply records null. I leave loadReminders as it is, because it plays no part in the navigation between the two lists.

Two walk-throughs show the difference. First, a calendar with _id 3 is tapped, Events is chosen, and Back is pressed. Today, onResume rebuilds the calendar list and the activity then finishes. Afterwards, showCalendarList queries the calendars, mView becomes kCalendarList, the events cursor for calendar 3 is unmanaged and closed, and the screen stays open on the calendar list. Second, the display is turned off and on while calendar 3's events are shown. Today, onResume swaps in a fresh calendar list and leaves the old calendar cursor open. Afterwards, onResume sees kCalendarItemsList and does nothing. The managed events cursor has already been requeried by the activity, so the event list remains.

The comments need to follow. The file header says the Back key rebuilds the list by calling onResume, and that onResume always queries the calendars; both become false. The comment on mView says onResume sets kCalendarList, which now happens through showCalendarList on the first resume. The comment inside the old onResume about resetting on every resume has to go, replaced by one explaining why an event list is kept.

A test should pin down three things. After choosing Events and sending Back, the activity must not be finishing and the adapter must again be backed by the calendars query. A second Back must finish the activity. A pause and resume while the event list is shown must leave the event adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Provides a test screen that lists the device's calendars from a content provider, and lets the
  * user drill into one calendar's events or dump provider rows to the log. onResume queries the
- * calendars and binds each row's id and display name into two-line rows. While that list is shown,
- * tapping a calendar opens a dialog; its Events button swaps the adapter for that calendar's
- * events through loadRawCalendarId. mView records which list is showing, so clicks act only on the
- * calendar list, and the Back key rebuilds that list by calling onResume. The options item writes
+ * calendars and binds each row's id and display name into two-line rows, unless an event list is
+ * showing, which it keeps. While the calendar list is shown, tapping a calendar opens a dialog; its
+ * Events button swaps the adapter for that calendar's events through loadRawCalendarId. mView
+ * records which list is showing, so clicks act only on the calendar list, and the Back key on an
+ * event list returns to the calendar list instead of closing the screen. The options item writes
  * every row of the calendars URI to the log through logUri and logCursor.
  */
 package com.zaldanix.clusbsync;
@@ -63,10 +64,16 @@
 	public static int  sCurrentAction       = 0;
 	
 	/**
-	 * Starts at 0, which matches neither click case until onResume sets kCalendarList.
+	 * Starts at 0, which matches neither click case until the first onResume shows the calendar
+	 * list and sets kCalendarList.
 	 */
 	private int mView = 0;
 	private Cursor mCalendarCursor = null;
+	/**
+	 * The cursor behind the list currently shown; it is unmanaged and closed when another list
+	 * replaces it.
+	 */
+	private Cursor mListCursor = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,17 @@
     protected void onResume() {
     	super.onResume();
 
-    	// Reset on every resume, so returning from an event list makes calendar clicks open the
-    	// dialog again.
+    	// An event list stays on screen across a pause or stop; the activity requeries its
+    	// managed cursor, so only the calendar list is rebuilt here.
+    	if ( mView != kCalendarItemsList )
+    		showCalendarList();
+    }
+
+    /**
+     * Queries the calendars and shows them as the list; resets mView so calendar clicks open the
+     * dialog again.
+     */
+    private void showCalendarList() {
     	mView = kCalendarList;
     	
     	ContentResolver contentResolver = getContentResolver();
@@ -88,6 +104,7 @@
     	// The "_id" column is required because SimpleCursorAdapter needs a column with that name;
     	// VISIBLE is fetched but not bound to any view.
     	mCalendarCursor = contentResolver.query(CalendarTable.CALENDARS_URI, new String[] { "_id", CalendarTable.DISPLAY_NAME, CalendarTable.VISIBLE }, null, null, null);
+    	releaseListCursor(mCalendarCursor);
 	    
 	    // The activity takes over the cursor's lifecycle, deactivating and requerying it as the
 	    // activity stops and restarts.
@@ -133,12 +150,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	switch (keyCode) {
-    	case KeyEvent.KEYCODE_BACK:
-    		// Rebuilds the calendar list and resets mView before the key reaches the default
-    		// handling.
-    		onResume();
-    		break;
+    	// Back on an event list returns to the calendar list and is consumed, so the screen stays
+    	// open; on the calendar list it keeps its default handling and closes the screen.
+    	if ( keyCode == KeyEvent.KEYCODE_BACK && mView == kCalendarItemsList ) {
+    		showCalendarList();
+    		return true;
     	}
 
     	return super.onKeyDown(keyCode, event);
@@ -250,6 +266,20 @@
 		
 	
 	/**
+	 * Records next as the cursor behind the list about to be shown, and stops managing and closes
+	 * the cursor of the list it replaces, so switching lists leaves no managed cursors open. The
+	 * outgoing adapter sees its cursor invalidated just before the new adapter is set.
+	 */
+	private void releaseListCursor(Cursor next) {
+		if ( mListCursor != null && mListCursor != next ) {
+			stopManagingCursor(mListCursor);
+			mListCursor.close();
+		}
+
+		mListCursor = next;
+	}
+
+	/**
 	 * Builds CONTENT_URI/<id> to fetch one event with the shared column list; the caller must
 	 * close the returned cursor.
 	 */
@@ -272,6 +302,10 @@
 
     	// Query all Events associated with a Calendar
     	Cursor eventCursor = contentResolver.query(CalendarTable.CONTENT_URI, CalendarTable.sTableColStrArray, "calendar_id=" + id, null, null);
+    	// Managed so the list survives a stop and restart while it stays on screen.
+    	if ( eventCursor != null )
+    		startManagingCursor(eventCursor);
+    	releaseListCursor(eventCursor);
     	 
 	    SimpleCursorAdapter adapter =
 	    	new SimpleCursorAdapter(  
@@ -426,6 +460,10 @@
     	        "Calendars._id=" +id,
     	        null,
     	        null);
+    	// Managed so the list survives a stop and restart while it stays on screen.
+    	if ( eventCursor != null )
+    		startManagingCursor(eventCursor);
+    	releaseListCursor(eventCursor);
     	
 	    SimpleCursorAdapter adapter =
 	    	new SimpleCursorAdapter(
